While the add-device screen is open, every scan tick that reports the target MAC registers the device again. It re-runs the connect or default-password path and uploads the user's device list again. A later failing scan can also turn a found device into an error. The device should be handled once, and a match should stay a success.

The timer calls scan() every 500 ms until the screen closes, and every scan can call onGotDeviceByScan again. Nothing in the listener remembers that the target MAC was already handled. Each matching report adds the device to DeviceManage again and calls initDevice again. It then either connects or runs openDevicePassword again, and it always calls getdevice. Take a version-2 device with access key 0 that keeps answering. Each tick sends another setDeviceAccessKey(8888) and starts another HTTP round of GetDatas followed by Puttablet or Chagedata. Over the roughly fourteen seconds the screen stays open, that can be dozens of uploads and password requests for one device.

The result flag has a second problem. scan() sets isaddok to false on any negative return code. So a match followed by one tick that returns -10 makes changePercent finish with operator_error, even though the device was found and added.

Both problems come down to one question: whether the match has already happened. isaddok already records that, so I make it sticky. scan() no longer clears it, and the listener only acts when the MAC matches and isaddok is still false. I considered checking devices != null instead. But SUCCEED also assigns devices, and using isaddok keeps the success display and the guard tied to the same fact. The flag is written on the SDK callback thread and read on that thread and the UI thread, so I make it volatile. The check and the set are not atomic, but scan callbacks probably arrive on one SDK thread, so a double match in the same instant is unlikely.

One trade-off is that a failed connect or password attempt is no longer retried by later scans. The connect listener still re-runs openDevicePassword on 102, and the -6 and -4 recovery in connectDevice stays as it is. The field comment and the comment claiming the upload repeats on every match both become false, so I update them. A test should show that two matching scan reports produce one getdevice call and one password request. It should also show that a negative scan result after a match still ends with add_success.

@@ -120,10 +120,11 @@
     private Timer timethread = new Timer();
 
     /**
-     * Set to true when the scanned MAC matches and to false when a scan call returns a negative
-     * code, so a later failing scan can clear an earlier match.
-     */
-    private boolean isaddok = false;
+     * Set to true when the scanned MAC first matches and never cleared afterwards, so a later
+     * failing scan cannot turn a found device into a failure. It also keeps scanListener from
+     * handling the same device again on later scans.
+     */
+    private volatile boolean isaddok = false;
 
     /**
      * Runs on the Timer's own thread from onCreate until onDestroy cancels the timer. Any
@@ -374,7 +375,6 @@
         // A negative return means the scan call itself failed. Code -10 is only logged, and -4
         // restarts the local service when on Wi-Fi so that a later timer tick can succeed.
         if (ret < 0) {
-            isaddok = false;
             switch (ret) {
                 case -10:
                     // 手机无网络/wifi环境
@@ -406,13 +406,13 @@
 
         @Override
         public void onGotDeviceByScan(final XDevice device) {
-            // Only the device whose MAC equals the "device-mac" extra given to this activity is
-            // handled; other devices are only logged.
+            // Only the first report of the device whose MAC equals the "device-mac" extra given to
+            // this activity is handled; later reports and other devices are only logged.
             Bundle b = getIntent().getExtras();
 
             MAC = device.getMacAddress();
             Log.i(TAG, "scanListener扫描到一个设备" + MAC);
-            if (MAC.equals(b.getString("device-mac"))) {
+            if (!isaddok && MAC.equals(b.getString("device-mac"))) {
                 Log.i(TAG, "scanListener添加一个设备" + device.getAccessKey());
                 // The device is added to DeviceManage and then read back by MAC, so devices refers
                 // to the managed record.
@@ -451,8 +451,7 @@
                     }
 
                 }
-                // Called for each matching scan result, so the server upload repeats as long as
-                // the timer keeps finding the device.
+                // Called once, for the first matching scan result only.
                 getdevice(UserName);
             }
         }
